The reminder view ignores any show request while it is already on screen. When a screen calls the text and icon setters and then show again during the hold or the fade-out, the new message appears at once but vanishes on the old schedule. A message sent late in the fade-out may barely be seen. Repeated shows should keep the reminder up for a full hold, and a show during the fade-out should bring it back. Callers should also be able to end a reminder early with `hide()`. A reminder interrupted by the view leaving the window must not block later shows.

Today the view keeps one boolean, isShow, as its only guard. show() checks it and, if it is false, starts an AlphaAnimation from 0 to 1 over START_TIME. The listener's onAnimationStart makes the view VISIBLE and sets isShow to true. onAnimationEnd calls close(). close() posts a Runnable through a fresh Handler, and after SHOW_TIME that Runnable starts a 1-to-0 fade-out. Only when the fade-out ends does the view go GONE and isShow become false again. Any show() in between does nothing at all.

That design fits a single isolated message. It fits badly with how the view is driven. Callers change the icon, text and background through setters that write straight to the child views, and then they call show(). The movie editor, for example, flips between "视频声音：开" and "视频声音：关" on each sound toggle and calls show() each time. The setters always take effect, but the show that should go with them is dropped. The new content therefore rides out the remaining time of the old cycle.

A concrete case shows this. A toggle comes at t=0 and another at t=500 ms. Under the present lines the first show fades in until 400, holds until 1400 and fades out until 1800. The second show finds isShow true and is ignored, so the second text is fully opaque for about 900 ms and is already fading at 1400. If the second toggle comes at t=1600 instead, the text changes on a view that is already half transparent, and it is gone 200 ms later. The user hardly sees the state they just chose.

There is a second, quieter weakness in the same guard. isShow becomes true only in onAnimationStart, which fires when the animation first draws, not when show() is called. Two calls in the same frame therefore both pass the check and both start a fade-in. This is harmless only by luck, because startAnimation replaces the earlier animation before it starts.

The third weakness is the timer. close() posts on new Handler(), so nothing keeps a reference to the Runnable, and nothing can cancel or restart the hold. If the view is detached from its window while a cycle is running, animations on it probably stop advancing because it is no longer drawn. The posted fade-out would start an animation whose onAnimationEnd never arrives, and isShow would stay true. After the view is attached again, every later show would be ignored.

I want show() to behave differently in each phase, so I am replacing the boolean with an explicit state. It holds one of four int constants: hidden, fading in, holding and fading out. A boolean cannot tell the hold from the fade-out, and those two need different handling.

From hidden, show() fades in as before. During the fade-in, show() does nothing, since the fade-in will schedule a full hold when it ends and the new content is already visible. During the hold, show() restarts the hold, so the reminder stays for SHOW_TIME after the latest request. During the fade-out, show() sets the state to holding, calls clearAnimation() to drop the fill-after fade, makes the view VISIBLE and starts a new hold.

I considered fading back in from whatever alpha the fade-out had reached instead of snapping to full opacity. That would require estimating the current alpha from elapsed time under the default interpolator, or pulling a Transformation out of a running Animation. Both approaches are fragile, and a jump back to full opacity is what a user who just acted expects anyway.

The state is set at the moment a phase is requested, not in onAnimationStart. That closes the same-frame double start. Every listener now compares the state with its own phase before acting. The fade-in's onAnimationEnd starts the hold only if the state is still fading in. The fade-out's onAnimationEnd sets GONE and returns to hidden only if the state is still fading out.

This check matters because clearAnimation(), and replacing one animation with another, can end the old animation and fire its onAnimationEnd synchronously. Without the check, a show during the fade-out would clear the fade, and the cleared fade's listener would immediately hide the view it was meant to keep. The onAnimationStart that restores VISIBLE stays as it is, because a previous fade-out left the view GONE.

For the timer, I use the view's own postDelayed with a single final Runnable field instead of a throwaway Handler. removeCallbacks can then cancel a pending fade-out, and restarting the hold is simply remove-then-post. The callback also runs on the UI thread that owns the view, so the old comment about the Handler binding to the caller's looper goes away, and so does the Handler import.

I am adding an onDetachedFromWindow override. If the state is not hidden, it resets the state to hidden first, so any listener fired by clearAnimation stays quiet. It then removes the pending callback, clears the animation and sets GONE before calling super. A reminder cut short by a detach then leaves the view ready for the next show.

The public hide() starts the fade-out immediately from the fading-in or holding state and does nothing when the view is hidden or already fading out. The fade-out always runs from alpha 1 to 0, so a hide() in the middle of the fade-in makes the view jump to full opacity before it fades. I accept that jump because the fade-in lasts only 400 ms. I am also adding isShowing(), which reports whether the state is anything but hidden, so a caller can decide between hide() and doing nothing. Existing callers use only the setters and show(). For a single show with nothing else happening, the sequence stays 400 ms in, 1000 ms held and 400 ms out, ending GONE, exactly as now.

With the new lines, the two earlier examples play out as follows. For shows at t=0 and t=500, the second show arrives in the holding state and restarts the hold, so the fade-out starts at 1500 and the view is gone at 1900. For shows at t=0 and t=1600, the second show arrives in the fading-out state, so the view snaps back to full opacity at 1600, holds until 2600 and is gone at 3000. The class header and the comment on the timing constants describe the old "ignored until fade-out ends" rule, so both need rewording to match.

A test should pin down each of these transitions with a controllable clock, for example Robolectric's looper control. Two shows 500 ms apart should end GONE at 1900 ms and not at 1800. A show during the fade-out should leave the view VISIBLE and untransformed, and it should stay GONE-free for a full SHOW_TIME. hide() during the hold should lead to GONE after END_TIME, and hide() when hidden should do nothing. Detaching during the hold and then attaching again should allow a fresh show to run the full cycle. Two shows in the same frame should start only one fade-in.

@@ -2,8 +2,9 @@
  * A compound view that inflates a background container, an icon and a label and styles them from
  * XML attributes. On show it fades itself in, holds, then fades out and hides. Attribute values
  * are read in init but applied only in onFinishInflate, while the public setters change the child
- * views directly. An isShow flag ties show to the animation listeners, so a new show is ignored
- * until the fade-out has ended.
+ * views directly. A state field ties show to the animation listeners: a show during the fade-in
+ * lets it run on, a show during the hold restarts the hold, and a show during the fade-out brings
+ * the view back at full opacity and holds it again. hide starts the fade-out at once.
  */
 package com.galnotro.vimatch.widget;
 
@@ -11,7 +12,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -30,11 +30,17 @@
 public class ReminderView extends RelativeLayout {
 
 	/**
-	 * Together the three phases last 400 + 1000 + 400 = 1800 ms from show to GONE.
+	 * Together the three phases last 400 + 1000 + 400 = 1800 ms from show to GONE when no further
+	 * show arrives; a later show during the hold or the fade-out restarts the 1000 ms hold.
 	 */
 	private static final int START_TIME=400;//进场时间
 	private static final int SHOW_TIME=1000;//驻留时间
 	private static final int END_TIME=400;//退场时间
+
+	private static final int STATE_HIDDEN=0;//已隐藏
+	private static final int STATE_FADING_IN=1;//进场中
+	private static final int STATE_HOLDING=2;//驻留中
+	private static final int STATE_FADING_OUT=3;//退场中
 
 	private RelativeLayout rl_graded;
 	private ImageView iv_graded;
@@ -45,10 +51,21 @@
 	private int reminderTextColor;
 	private String reminderText;
 	/**
-	 * True from the start of the fade-in until the fade-out ends; while it holds, show does
-	 * nothing.
-	 */
-	private boolean isShow=false;
+	 * The phase the view is in. It is set at the moment a phase is requested, not when its
+	 * animation first draws, so two shows in one frame start only one fade-in. Animation
+	 * listeners act only while the state still matches their phase, so a cancelled or replaced
+	 * animation ends without side effects.
+	 */
+	private int state=STATE_HIDDEN;
+	/**
+	 * Posted on this view when the hold begins; removing it cancels or restarts the hold.
+	 */
+	private final Runnable closeRunnable=new Runnable() {
+		@Override
+		public void run() {
+			fadeOut();
+		}
+	};
 
 	public ReminderView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -93,6 +110,20 @@
 		initView();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Animations stop advancing once the view leaves the window, so a running cycle would
+		// never finish and every later show would be ignored. Reset to hidden first so that the
+		// listeners ended by clearAnimation do nothing.
+		if(state!=STATE_HIDDEN){
+			state=STATE_HIDDEN;
+			removeCallbacks(closeRunnable);
+			clearAnimation();
+			setVisibility(GONE);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private void initView() {
 		rl_graded.setBackgroundColor(reminderBackgroundColor);
 		iv_graded.setImageDrawable(reminderSrc);
@@ -133,65 +164,109 @@
 		tv_graded.setText(reminderText);
 	}
 
+	/**
+	 * Shows the reminder. From hidden it fades in, holds for SHOW_TIME and fades out. A call while
+	 * fading in lets the fade-in finish and then holds for the full time; a call while holding
+	 * restarts the hold; a call while fading out cancels the fade-out, restores full opacity and
+	 * holds again. Text, icon and colours set just before the call show in every case.
+	 */
 	public void show(){
-		if(!isShow){
-			AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-			alphaAnimation.setDuration(START_TIME);
-			alphaAnimation.setFillAfter(true);
-			startAnimation(alphaAnimation);
-			alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-					// Visibility is restored as the fade-in begins, since a previous fade-out left
-					// the view GONE.
-					setVisibility(VISIBLE);
-					isShow=true;
+		switch (state){
+			case STATE_HIDDEN:
+				fadeIn();
+				break;
+			case STATE_FADING_IN:
+				// The fade-in starts a full hold when it ends.
+				break;
+			case STATE_HOLDING:
+				startHold();
+				break;
+			case STATE_FADING_OUT:
+				state=STATE_HOLDING;
+				// clearAnimation ends the fade-out at once; its listener sees the new state and
+				// leaves the view visible.
+				clearAnimation();
+				setVisibility(VISIBLE);
+				startHold();
+				break;
+		}
+	}
+
+	/**
+	 * Ends the reminder early: a reminder that is fading in or holding starts its fade-out now.
+	 * Does nothing while it is hidden or already fading out.
+	 */
+	public void hide(){
+		if(state==STATE_FADING_IN||state==STATE_HOLDING){
+			fadeOut();
+		}
+	}
+
+	public boolean isShowing(){
+		return state!=STATE_HIDDEN;
+	}
+
+	private void fadeIn(){
+		state=STATE_FADING_IN;
+		AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
+		alphaAnimation.setDuration(START_TIME);
+		alphaAnimation.setFillAfter(true);
+		alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+				// Visibility is restored as the fade-in begins, since a previous fade-out left
+				// the view GONE.
+				setVisibility(VISIBLE);
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// With fill-after, the view stays fully opaque through the hold.
+				if(state==STATE_FADING_IN){
+					startHold();
 				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					// With fill-after, the view stays fully opaque until close starts the
-					// fade-out.
-					close();
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+		});
+		startAnimation(alphaAnimation);
+	}
+
+	private void startHold(){
+		state=STATE_HOLDING;
+		removeCallbacks(closeRunnable);
+		postDelayed(closeRunnable, SHOW_TIME);
+	}
+
+	private void fadeOut(){
+		removeCallbacks(closeRunnable);
+		state=STATE_FADING_OUT;
+		AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
+		alphaAnimation.setDuration(END_TIME);
+		alphaAnimation.setFillAfter(true);
+		alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if(state==STATE_FADING_OUT){
+					setVisibility(GONE);
+					state=STATE_HIDDEN;
 				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-
-				}
-			});
-		}
-	}
-
-	private void close(){
-		// The Handler binds to the looper of the thread running this animation callback, so the
-		// fade-out starts there after SHOW_TIME.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-				alphaAnimation.setDuration(END_TIME);
-				alphaAnimation.setFillAfter(true);
-				startAnimation(alphaAnimation);
-				alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {
-
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						setVisibility(GONE);
-						isShow=false;
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-
-					}
-				});
-			}
-		}, SHOW_TIME);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+		});
+		startAnimation(alphaAnimation);
 	}
 
 }
